When a helper in the headless phone harness for the test suite gives up, the failure says almost nothing. A wait that expires only reports "timed out", and a missing command only lists the labels. So a failing canvas test does not say what it was waiting for, how long it waited, which screen was up or which message the canvas was showing. Failures should say what was awaited and describe the display at that moment. The wait limit, polling and the behaviour of passing tests stay as they are.

Every helper that waits for a condition goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms and throws `new AssertionError("timed out")` once the five second deadline passes. `start` uses it to wait for the first displayable, `ok` uses it to wait for an "OK" command, and the canvas tests call it directly to wait until the display leaves the canvas. All of these failures look the same. When one of them fires, the stack trace shows at best which helper was running. It does not show what the canvas had on screen, and that is what tells you whether the game was still busy, showing a different message, or had moved to another displayable. `command` is a bit better: it throws "no command X in [...]" with the current labels. But it also leaves out the message text and which displayable is current.

The cause is simple. The helpers know what they are waiting for and can read the screen state, but none of that goes into the error. The file can already read everything needed: `commands()` gives the labels, `message()` reads the message box by reflection, and `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` gives the current displayable.

I want one private helper that builds a short description of the screen: the current displayable's class, the command labels, and the message text. `waitFor` then gets an overload that takes a description of what it waits for. On timeout it reports that description, the time actually waited, and the screen description. The existing one-argument `waitFor` stays, because tests call it with a bare lambda. It delegates with a generic description, so those calls compile and behave as before and only get a richer message. `start` and `ok` pass their own descriptions. `command` replaces its label list with the same screen description, which still includes the labels.

I considered making `select` throw when seven presses never reach the card. That would change a documented behaviour ("the selection is left wherever it stops"), and a test may rely on it, so it stays as it is. I also don't want to reuse `message()` inside the description. It calls `field(field(canvas, "messageBox"), "message")`, which throws a `NullPointerException` from `getClass()` when no message box exists. A failure message that throws would hide the original failure.

That sets the main constraint: the description must never throw, because it only runs while a test is already failing. Each part is built in its own try block. Each block catches `RuntimeException` and `AssertionError` (which `field` and `commandList` raise for reflection problems) and prints "unknown" with the exception. A null message box is reported as "none". The description also handles the case where `canvas` is still null. That happens inside `start`, whose wait runs before `canvas` is assigned, so reading commands there would fail. In that case the description just says the canvas is not started.

Here is an example. Suppose `ok()` is called while the canvas shows no message and keeps only its usual game commands. Today it fails after about five seconds with exactly "timed out". With the new lines it fails with "timed out after N ms waiting for an OK command to close the message; current talratia.TalratiaGameCanvas, commands [...], message none". N is the measured wait, a little over 5000, and the brackets list whatever labels the canvas has. Another example: `command("Yes")` on a screen without that command used to give "no command Yes in [...]". Now it gives "no command Yes; current ..., commands [...], message ...", and the message part shows what the canvas was saying.

Nothing a passing test sees changes. The polling interval, the deadline, the return paths and the exception type are all the same, and `commands()`, `message()` and `canvas` keep their signatures. Only the text of `AssertionError`s changes, and no test compares against that. A test for this would drive `ok()` on a screen with no message and check that the error names the awaited OK command and includes the command list. I won't add it, because it would cost five seconds per run for a diagnostic.

@@ -34,17 +34,23 @@
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "talratia.Talratia"});
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+            waitFor("the MIDlet's first screen", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
             canvas = (TalratiaGameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // polls every 20 ms and gives up after 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("a condition", condition);
+    }
+
+    // polls every 20 ms and gives up after 5 seconds, telling what it waited for and what the
+    // screen showed then.
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + screen());
             }
             sleep(20);
         }
@@ -86,7 +92,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " in " + commands());
+        throw new AssertionError("no command " + label + "; " + screen());
     }
 
     // a key, after the canvas's double click interval
@@ -110,7 +116,7 @@
 
     // closes the message on the screen
     public static void ok() {
-        waitFor(() -> commands().contains("OK"));
+        waitFor("an OK command to close the message", () -> commands().contains("OK"));
         press(Canvas.FIRE);
         sleep(300);
     }
@@ -158,6 +164,33 @@
         return (String) field(field(canvas, "messageBox"), "message");
     }
 
+    // what the display shows, for failure messages; never throws, since it runs while a test is
+    // already failing.
+    private static String screen() {
+        if (canvas == null) {
+            return "canvas not started";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            text.append("current ").append(current == null ? "none" : current.getClass().getName());
+        } catch (RuntimeException | AssertionError ex) {
+            text.append("current unknown (").append(ex).append(')');
+        }
+        try {
+            text.append(", commands ").append(commands());
+        } catch (RuntimeException | AssertionError ex) {
+            text.append(", commands unknown (").append(ex).append(')');
+        }
+        try {
+            Object messageBox = field(canvas, "messageBox");
+            text.append(", message ").append(messageBox == null ? "none" : "\"" + field(messageBox, "message") + "\"");
+        } catch (RuntimeException | AssertionError ex) {
+            text.append(", message unknown (").append(ex).append(')');
+        }
+        return text.toString();
+    }
+
     // a new game led by the player, with that trump suit
     public static void deal(TalratiaGame game, Suit trump) {
         do {
